Blocking or unblocking GUI components only works with numeric view ids. A resource name, which event handler registration already accepts, makes `blockGui` throw on the UI thread. Component ids given by name should be resolved the same way, so both features accept the same ids.

For the COMPONENTS scope, `blockGui` passes every id straight to `Integer.parseInt` and then to `mainActivity.findViewById`. The comment there admits there is no name lookup. Any id that is not a plain integer, such as "btnSave" or "12a", throws a NumberFormatException inside the posted Runnable, which probably takes the app down. `registerEventHandler` already handles both forms. Ids matching `NUM_PATTERN` are parsed as numbers, and everything else goes through `DMXAndroidResourceHandler.getId`. A caller who registers a listener on a component by name therefore cannot block that same component by name.

I want one private lookup, `findComponent`, that applies the `NUM_PATTERN` rule and otherwise fetches the ANDROID resource handler from the adapter's resource manager, exactly as `registerEventHandler` does. `blockGui` then calls it for each id. I could copy the matcher logic inline into `blockGui`, but a named helper keeps the numeric-or-name rule in one place that `registerEventHandler` can move to later. I am leaving that method as it is to keep this change focused. The resource handler is fetched only when an id is not numeric, so purely numeric calls cost no more than today.

Edge cases: an all-digit id too large for an int still fails in `Integer.parseInt`, as before. Ids like "12a" no longer throw. They are resolved by name instead, matching what `NUM_PATTERN`'s comment already promises for event handlers. What `getId` returns for an unknown name still has to be checked. Most likely `findViewById` then yields null, and the existing null check skips the id. The comment above the switch has to change, because it describes the old integer-only rule. Other scopes stay no-ops.

Examples: `blockGui(true, COMPONENTS, "42")` disables the view with id 42 both before and after. `blockGui(true, COMPONENTS, "btnSave")` currently throws NumberFormatException on the UI thread. With the helper, it looks up `resourceHandler.getId("btnSave")` and disables that view if the activity has it. A test should cover a numeric id, a named id that resolves, and a named id with no matching view, which must be silently skipped.

@@ -302,13 +302,12 @@
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the COMPONENTS scope has an effect. Its ids must be decimal integers,
-                // because there is no name lookup here and Integer.parseInt throws on anything
-                // else.
+                // Only the COMPONENTS scope has an effect. Its ids are either decimal integers
+                // or resource names, resolved the same way as for event handlers.
                 switch (scope) {
                     case COMPONENTS:
                         for (String id : ids) {
-                            View v = mainActivity.findViewById(Integer.parseInt(id));
+                            View v = findComponent(id);
                             if (v != null) {
                                 // Blocking disables the component and unblocking enables it. Ids
                                 // with no matching view are skipped.
@@ -433,6 +432,21 @@
     }
 
     /**
+     * Finds a component of the main activity by its id. Ids made up entirely of digits are used as
+     * numeric view ids; any other id is resolved by name through the Android resource handler.
+     *
+     * @param id numeric id or resource name of the component
+     * @return matching view, or {@code null} if the activity has none
+     */
+    private View findComponent(String id) {
+        if(NUM_PATTERN.matcher(id).matches()) {
+            return mainActivity.findViewById(Integer.parseInt(id));
+        }
+        DMXAndroidResourceHandler resourceHandler = (DMXAndroidResourceHandler) adapter.getResourceManager().getResourceHandler(ResourceHandlerType.ANDROID);
+        return mainActivity.findViewById(resourceHandler.getId(id));
+    }
+
+    /**
      * Gets fully qualified names of interfaces that are implemented by passed class.
      *
      * @param clazz class to check
